The start-up tests show that a new intent carrying the exit flag finishes MainActivity, but nothing shows that the flag is what causes it. If MainActivity finished on every new intent, or was already finishing after setup, the current exit check would still pass. We want coverage that MainActivity stays open after setup, and stays open when it gets a new intent with no flag. It should also stay open when the exit value arrives under a different extra key. That way the exit behaviour is pinned to the flag itself and not to intent delivery in general.

The second test builds MainActivity with Robolectric.buildActivity(...).setup() and records the started and resumed callbacks. It then calls main.newIntent with an explicit intent for MainActivity carrying the "flag" extra set to SysUtil.EXIT_APPLICATION, and asserts that main.get().isFinishing() is true. That assertion is the only evidence about the exit path. It cannot tell apart three situations: the activity reacts to the flag, the activity finishes on any onNewIntent, or the activity was already finishing before the intent arrived.

Take two example deliveries. Under the current test, an intent with "flag" set to EXIT_APPLICATION leads to isFinishing() being true, and the test passes. An intent with no extras is never delivered at all, so nothing in the class would notice if that also finished the activity. If the start-up path itself called finish on MainActivity right after starting WelcomeActivity, the exit test would pass without the flag being checked anywhere. After the change, the bare intent and the intent carrying the exit value under an unrelated key must both leave isFinishing() false. The existing exit test also requires isFinishing() to be false just before its exit intent is sent.

I am not loosening or reshaping the existing exit test. I strengthen it with one assertion before the newIntent call: assertFalse(main.get().isFinishing()). That makes the test a before-and-after comparison around a single delivery. This is probably safe, because the test already treats MainActivity as a live instance that receives newIntent after setup. If setup left it finishing, the premise of "the exit intent finishes it" would be meaningless anyway.

The negative cases go in a new test rather than being appended to the existing one. Once an activity is finishing, sending it more intents proves nothing, so the order would matter. The lifecycle recording in the existing test is also specific to the started/resumed order, and I don't want extra deliveries to muddy it. The new test calls AppDriver.platform() first, like the others, so Constant.HTTP points at the local platform before MainActivity does anything.

The new test first delivers a bare intent. It checks with assertSame that main.get() is still the instance built by setup, matching the existing comment that newIntent reuses the instance. It then checks that the instance is not finishing. Next it delivers an intent whose extra holds SysUtil.EXIT_APPLICATION under the key "other" instead of "flag". That case matters because it pins the exit behaviour to the key and not just to the value appearing somewhere in the extras. I pass the constant through putExtra exactly as the existing test does, so whatever type EXIT_APPLICATION has, the same overload resolves. I don't invent a "different flag value", because that would mean guessing the constant's type.

Both tests now build the same explicit intent for MainActivity in the application context. A small private static helper that returns that intent removes the duplication. The existing exit test uses it with .putExtra("flag", SysUtil.EXIT_APPLICATION), so what that test sends stays identical. The helper adds no extras itself, so the bare case in the new test really is bare.

The new assertions need assertFalse and assertSame, so those static imports join assertEquals and assertTrue. The header comment says "The other records lifecycle callbacks..." and "Both tests first call AppDriver.platform()". Those become false with a third test, so I rewrite the comment to describe three tests and what the new one checks. The class javadoc and the existing test's javadoc stay accurate and don't change.

One edge to keep in mind: Robolectric's newIntent pauses and resumes the activity around onNewIntent. The new test therefore doesn't record lifecycle callbacks or assert on their order, only on identity and finishing state. If MainActivity ever started another activity from onNewIntent, that would not affect these assertions. Together with the exit test, the new test pins that MainActivity finishes on a new intent when "flag" carries the exit value, and stays the same open instance on the two new intents without it.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's start-up path under Robolectric. One test opens the package's launcher intent
  * and follows each activity the app starts, using AppDriver's timed looper idling to pin down the
- * welcome screen's delay. The other records lifecycle callbacks on MainActivity and then sends it
- * a new intent carrying the exit flag. Both tests first call AppDriver.platform(), so the app's
- * host settings point at the local platform before any activity runs.
+ * welcome screen's delay. A second records lifecycle callbacks on MainActivity and then sends it
+ * a new intent carrying the exit flag. A third sends MainActivity new intents without the exit
+ * flag, one bare and one with the exit value under another key, and checks that it stays open.
+ * All three tests first call AppDriver.platform(), so the app's host settings point at the local
+ * platform before any activity runs.
  */
 package com.quatetix.zhjy.android.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,9 +84,35 @@
 		// setup runs the whole start-up. A list of exactly these two entries, in this order, shows
 		// one start followed by one resume.
 		assertEquals("[started, resumed]", calls.toString());
+		// Before the exit intent arrives the activity is still open, so finishing below is caused
+		// by that intent.
+		assertFalse(main.get().isFinishing());
 		// newIntent delivers the intent to the existing instance instead of building a new
 		// activity.
-		main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", SysUtil.EXIT_APPLICATION));
+		main.newIntent(mainIntent().putExtra("flag", SysUtil.EXIT_APPLICATION));
 		assertTrue(main.get().isFinishing());
 	}
+
+	/** New intents without the exit flag reach the same MainActivity and leave it open. */
+	@Test
+	public void mainStaysOpenOnNewIntentWithoutExitFlag() {
+		AppDriver.platform();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = main.get();
+		assertFalse(first.isFinishing());
+		// The same target as the exit intent, but with no extras at all.
+		main.newIntent(mainIntent());
+		// newIntent reuses the instance, so the activity checked here is the one built above.
+		assertSame(first, main.get());
+		assertFalse(main.get().isFinishing());
+		// The exit value under a key other than "flag" must not finish the activity either.
+		main.newIntent(mainIntent().putExtra("other", SysUtil.EXIT_APPLICATION));
+		assertSame(first, main.get());
+		assertFalse(main.get().isFinishing());
+	}
+
+	/** An explicit intent for MainActivity in this application, with no extras. */
+	private static Intent mainIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+	}
 }
